The two coin tests in the More apps tests repeat the same steps: install packages while the screen is open, then pause and resume it to run the install check. Put that user action in one place, so further coin cases stay short and all follow it the same way.

Both `resumeCreditsEveryListedAppInstalledMeanwhile` and `reachingHundredCoinsMakesTheAppAdFreeAndCloses` end their setup the same way. They call `install` once per package, then `screen.pause().resume()`. The first test carries a comment saying that pause and resume trigger the install check without leaving the screen. The second repeats the call with no comment. This is really one user action: leave for the store, install, come back. Spelling it out by hand in each test hides that, and a new coin case could easily install without resuming. It would then check coins that were never credited.

I want a static helper beside `install` that takes the controller and a varargs list of package names. It installs each name in order and then pauses and resumes the screen. The comment about the install check moves into the helper's Javadoc, where it covers every caller. I could fold the open-and-wait-for-adapter step into the helper as well. The offline test, though, uses that step without any install-and-resume, and the coin tests still need `screen` for their assertions. So the helper covers only the install-and-return sequence and leaves opening to `openFromMainScreen`. It stays package-private like `install`, because the shared static helpers are part of what the other tests in the package reuse.

Behaviour has to stay the same. In the first test, the call with "com.puzzle.app" and "com.chess.app" installs both, in that order, before the single pause and resume. The coin total is still checked against 70, with "com.cards.app" left in the saved list. In the second test, the call with just "com.puzzle.app" installs one package and resumes once. The coins still go from 80 to 110, which switches on ad-free and finishes the screen. Every assertion stays exactly as it is.

One edge case: called with no package names, the helper still pauses and resumes. That is a plain "came back without installing" case, which a later test may want, and it credits nothing. `install` itself is unchanged, so the other tests that call it directly are unaffected.

@@ -86,6 +86,18 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(AppStart.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the packages while the screen is open, then pauses and resumes it, as when the user
+     * comes back from the store. Pause then resume triggers the install check without leaving the
+     * screen.
+     */
+    static void installAndReturn(ActivityController<MoreAppActivity> screen, String... packageNames) {
+        for (String packageName : packageNames) {
+            install(packageName);
+        }
+        screen.pause().resume();
     }
 
     /** Runs the main looper while other threads (HTTP client, image loader) work, for at most 10 s. */
@@ -203,10 +215,7 @@
         ActivityController<MoreAppActivity> screen = openFromMainScreen();
         await(() -> listOf(screen.get()).getAdapter() != null);
 
-        install("com.puzzle.app");
-        install("com.chess.app");
-        // Pause then resume triggers the install check without leaving the screen.
-        screen.pause().resume();
+        installAndReturn(screen, "com.puzzle.app", "com.chess.app");
         assertEquals(70, PreferenceUtils.getInt2(app, AdSettings.COIN_KEY, 0));
         assertEquals("70", ((TextView) screen.get().findViewById(R.id.txt_coin)).getText().toString());
         String saved = PreferenceUtils.getString(app, AdSettings.APP_LIST_KEY);
@@ -224,8 +233,7 @@
         ActivityController<MoreAppActivity> screen = openFromMainScreen();
         await(() -> listOf(screen.get()).getAdapter() != null);
 
-        install("com.puzzle.app");
-        screen.pause().resume();
+        installAndReturn(screen, "com.puzzle.app");
         assertTrue(PreferenceUtils.getBoolean2(app, AdSettings.AD_FREE_KEY));
         assertEquals(0, PreferenceUtils.getInt2(app, AdSettings.COIN_KEY, -1));
         assertEquals("Restart app and Enjoy ad free version..", ShadowToast.getTextOfLatestToast());
